The login-by-e-mail screen builds and shows the same error dialog in five places. Each one creates an AlertDialogFragment with the shared error title and shows it under the "error" tag: twice in the submit validation and three times after the login reply comes back. The copies invite drift, such as a different title or tag in one spot. They also force the validation into a nested else just to hold the second check. The error dialogs should come from one place and the submit checks should read as a flat sequence, with no change in what the user sees.

Today the submit listener validates the typed address and then the password. Each failure branch declares a local AlertDialogFragment, calls AlertDialogFragment.newInstance with getStrResource(R.string.title_dlg_err) and a message string, then calls show on getActivity().getSupportFragmentManager() with the tag "error". The password check sits inside the else of the address check. That puts the JSON request building one more level down, inside a second else. The task's onPostExecute repeats the same three-line recipe for FAILED_NO_CONNECTION, FAILED_ERROR_MESSAGE and FAILED_INVALID_RESPONSE. To do that it keeps an mAlertDialogFragment field on LoadDataTask that is only ever assigned and immediately shown.

The five copies differ only in the message argument. The title resource, the fragment manager and the tag are the same in every one. That is the duplication to remove. I want one private method on the fragment that takes the message text and does the rest. Every error path then states only what it wants to say.

I give the helper a String parameter rather than a string resource id. One of the five callers, FAILED_ERROR_MESSAGE, passes mErrorMessage, which is server text and not a resource. A String signature covers that case directly. The other four wrap their resource id in getStrResource, which they already call today. I could add a second overload taking an int, but it would save only a few characters at four call sites and add one more method to keep in step, so I stay with one.

The helper belongs on the outer fragment, not on LoadDataTask, because the click listener needs it too. The anonymous listener and the inner task class can both call a private method of the enclosing fragment, so one definition serves both. Inside, it builds the dialog exactly as the copies do now. The title comes from getStrResource(R.string.title_dlg_err), and the dialog is shown on getActivity().getSupportFragmentManager() with "error". Nothing about the dialog's look, title or tag changes.

With the dialog code down to one call per branch, the nesting in the submit listener has no reason to stay. I turn the password check into an else if after the address check, and the request building into the final else. The order of the checks stays the same: the address first, then the length. The comment saying the checks stop at the first failure is still true, because an else-if chain runs at most one branch. The comment about five-character passwords stays with the length check. It sits just before the else if, and its wording does not change.

Flattening moves the whole request-building block out one tab. That block still puts "tag", "email" and "password" into the JSONObject, creates the LoadDataTask with getActivity() and the object, and calls execute. Its two explanatory comments travel with it unchanged. The outer guard that ignores a tap while a task is pending or running stays around the whole chain. It is the same if as before and is not touched.

In onPostExecute the three failure cases shrink to one helper call and a break each. The early return when getActivity() is null and the dismissal of mProgressDialog stay above the switch, so the helper is only reached while the fragment is attached. That matters because the helper dereferences getActivity() twice. The SUCCESS_GET_DATA case, which pops the back stack inclusively and replaces the container with the profile pager, is not part of this and stays as it is.

The mAlertDialogFragment field on LoadDataTask goes away. Only the show call right after each assignment reads it, and it existed only to hold the dialog between its creation and show. LoadDataTask is a private inner class, so nothing outside the file can depend on the field. The other fields it declares, mContext, mProgressDialog, mJObj, mErrorMessage and mLoginFunctions, remain.

Take the input not-an-address with password abc12. Today the first branch runs: a dialog with the error title and the dlg_msg_invalid_email text appears under the tag "error". The password is never looked at. Under the new chain the same branch runs and the helper produces the identical dialog, again with no password check. Now take a well-formed address with abc12. Today the outer else is entered, the inner check finds a length of 5, which is below 6, and a dialog with dlg_msg_pass_not_enough is shown. Under the new lines the else if finds the same 5 against 6 and the helper shows the same text. With abc123 the length is 6, not below 6, so the final else builds the request and starts the task in both versions.

On the reply side, an empty JSON object still yields FAILED_NO_CONNECTION in doInBackground. The switch then shows the dlg_msg_no_conn text through the helper instead of through the field. A reply with error_msg yields FAILED_ERROR_MESSAGE, and the helper receives mErrorMessage as before. That includes the fallback case where mErrorMessage was set to the title text because the value could not be read as a string.

The helper creates a fresh AlertDialogFragment per call, just as the local variables and the field did before. Two dialogs shown in a row behave as they did. Nothing in the public surface moves. newInstance, getFragment, FRAGMENT_NAME and getStrResource keep their names and signatures. The existing assertions on visibility and on which fragment is shown still compile and mean the same thing. Because the new method is private, the program's other screens, such as the reset screen, are unaffected. They probably keep their own copies of this pattern, which a later change can address.

A test for this should pin down the dialog contents per path rather than the structure. For an invalid address, the fragment manager should hold a dialog tagged "error" carrying the invalid-email message, and no task should start. For a valid address with a five-character password, the dialog should carry the too-short message. For six characters, no error dialog should appear and the loading dialog should. On the reply side, a stubbed empty response and a stubbed error_msg response should each leave one "error" dialog with the expected text. These checks pass the same before and after, which is the point of a pure refactor.

@@ -83,42 +83,33 @@
 					// the password is also too short.
 					if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) 
 					{
-						//Call show error dialog fragment
-						AlertDialogFragment mAlertDialogFragment = 
-								AlertDialogFragment.newInstance(getStrResource(R.string.title_dlg_err), getStrResource(R.string.dlg_msg_invalid_email));
-						mAlertDialogFragment.show(getActivity().getSupportFragmentManager(), "error");			
+						showErrorDialog(getStrResource(R.string.dlg_msg_invalid_email));
+					}
+					// A five-character password such as abc12 is rejected, while abc123 goes
+					// on to the request.
+					else if(password.length() < 6)
+					{
+						showErrorDialog(getStrResource(R.string.dlg_msg_pass_not_enough));
 					}
 					else
 					{
-						// A five-character password such as abc12 is rejected, while abc123 goes
-						// on to the request.
-						if(password.length() < 6)
-						{
-							//Call show error dialog fragment
-							AlertDialogFragment mAlertDialogFragment = 
-									AlertDialogFragment.newInstance(getStrResource(R.string.title_dlg_err), getStrResource(R.string.dlg_msg_pass_not_enough));
-							mAlertDialogFragment.show(getActivity().getSupportFragmentManager(), "error");
+						JSONObject mJObj = new JSONObject();
+
+						try {
+							// These keys form the body that LoginFunctions.request sends. The
+							// reset screen uses the same call with the tag forgotpass_card.
+							mJObj.put("tag", "login");
+							mJObj.put("email", email);
+							mJObj.put("password", password);
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
-						else
-						{
-							JSONObject mJObj = new JSONObject();
-
-							try {
-								// These keys form the body that LoginFunctions.request sends. The
-								// reset screen uses the same call with the tag forgotpass_card.
-								mJObj.put("tag", "login");
-								mJObj.put("email", email);
-								mJObj.put("password", password);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-
-							// Start background thread to load data from net
-							mLoadDataTask = new LoadDataTask(getActivity(), mJObj);
-							// execute calls onPreExecute here on the UI thread, so the loading
-							// dialog is shown before this listener returns.
-							mLoadDataTask.execute();
-						}
+
+						// Start background thread to load data from net
+						mLoadDataTask = new LoadDataTask(getActivity(), mJObj);
+						// execute calls onPreExecute here on the UI thread, so the loading
+						// dialog is shown before this listener returns.
+						mLoadDataTask.execute();
 					}
 				}
 			}
@@ -157,6 +148,17 @@
 		return getActivity().getResources().getString(id);
 	}
 
+	/**
+	 * Shows the error dialog with the shared error title and the given message, tagged "error".
+	 * Like getStrResource, it needs the fragment to be attached.
+	 */
+	private void showErrorDialog(String message)
+	{
+		AlertDialogFragment mAlertDialogFragment = 
+				AlertDialogFragment.newInstance(getStrResource(R.string.title_dlg_err), message);
+		mAlertDialogFragment.show(getActivity().getSupportFragmentManager(), "error");
+	}
+
 	@Override
 	public void onActivityCreated (Bundle savedInstanceState)
 	{
@@ -222,7 +224,6 @@
 	{
 		private Context mContext;
 		private ProgressDialogFragment mProgressDialog;
-		private AlertDialogFragment mAlertDialogFragment;
 		private JSONObject	mJObj;
 		private String mErrorMessage;
 		private LoginFunctions mLoginFunctions;
@@ -309,19 +310,13 @@
 			switch(result)
 			{
 			case FAILED_NO_CONNECTION:
-				mAlertDialogFragment = 
-				AlertDialogFragment.newInstance(getStrResource(R.string.title_dlg_err), getStrResource(R.string.dlg_msg_no_conn));
-				mAlertDialogFragment.show(getActivity().getSupportFragmentManager(), "error");
+				showErrorDialog(getStrResource(R.string.dlg_msg_no_conn));
 				break;
 			case FAILED_ERROR_MESSAGE:
-				mAlertDialogFragment = 
-				AlertDialogFragment.newInstance(getStrResource(R.string.title_dlg_err), mErrorMessage);
-				mAlertDialogFragment.show(getActivity().getSupportFragmentManager(), "error");
+				showErrorDialog(mErrorMessage);
 				break;
 			case FAILED_INVALID_RESPONSE:
-				mAlertDialogFragment = 
-						AlertDialogFragment.newInstance(getStrResource(R.string.title_dlg_err), getStrResource(R.string.dlg_msg_invalid_response));
-				mAlertDialogFragment.show(getActivity().getSupportFragmentManager(), "error");
+				showErrorDialog(getStrResource(R.string.dlg_msg_invalid_response));
 				break;
 			case SUCCESS_GET_DATA:
 				// The inclusive pop removes the entry named after the login screen and every entry
